When an understanding result with focus "tvchannel" holds several object elements, only the first one is ever looked at. If it carries no name list, category or channel number, nothing is started, yet the result is reported as handled, so the user's request is silently lost even when a later object says which channel is wanted. The handler should act on the first object that gives it something to send. A result whose first object is already usable must behave as it does today. An error while reading a later object may fail the result, as one in the first does.

Once the focus has matched, onbegin sets result to true and asks rootitem for its "object" elements. It checks that there is at least one, takes item(0), wraps it in a TVChannelChannel, logs it and works only from that. Nothing looks at item(1) or beyond, although getElementsByTagName hands back a list and the length test shows that the code knows it.

This hurts when the first object is blank. With a null namelist and an empty category the request falls back to the channel number, and with an empty id nothing is sent and the method still returns true at the end. The caller is therefore told that the request was taken care of while no service has started. That answer is reasonable when there really is nothing to act on, but not when the next object in the same result holds the channel.

Take a result with two objects, where the first gives a null namelist, category "" and id "", and the second gives the same except for id "12". Under the present lines only the first is wrapped, the id test fails, no Intent is built and the answer is true. Under the new lines the first is passed over, the second is returned because its id is not empty, and the Intent goes out with channelIndex "12". If instead the first object has category "sports" and the second has id "5", the first is chosen in both cases and the second plays no part.

I put the choice into a private method, findChannel, which walks the objects in document order and returns the first that carries a namelist, a category or an id, or null when there is none. The alternative is to wrap the whole sending code in a loop inside onbegin, but that mixes choosing an object with building requests and pushes two already nested branches one level deeper. With the choice made up front, the branches in onbegin keep working on a single tvchannel variable.

The test for "carries something" has to agree with what the sending code does today, otherwise I would change results that work now. So I compare category and id against "" in the same way, which means that a null in either still counts as present. A namelist that is empty but not null counts too, because the existing comment says that such a list goes to the else branch and sends just the category. Skipping it might be tidier, but it would alter a request that goes out today, and that is a separate question.

With this in place the number branch is only entered with an id that is not empty, since findChannel would not return the object otherwise. I leave the inner check where it is, as it is harmless and keeps that branch readable on its own, but its comment about an empty id sending nothing becomes false and needs rewording. The comment above result = true and the opening description of the file also need to speak of several objects.

One difference deserves care. Later objects are now wrapped when the earlier ones are blank, so an exception from one of them reaches onbegin and makes the answer false, where today the result would be true with nothing started. I think that is right, because it is how a failure on the first object is already treated. The new method declares throws Exception so that whatever the constructor or printf may raise goes to that same handling. The "Channel: " log line is also written once per object examined, which helps to see why one was passed over.

A test should pin down four cases: a blank object followed by one with only an id, which sends the number; a usable first object followed by another, which sends only the first; all objects blank, which starts nothing and returns true; and no object at all, which does the same. The request should start exactly one service whenever something is found, and each branch that sends returns straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed understanding result whose focus is "tvchannel" by starting a service in the TV
- * application's package with the channel details. onbegin finds the matching result and wraps its
- * object element in a TVChannelChannel. From that object's namelist, category and id it picks
+ * application's package with the channel details. onbegin finds the matching result and takes the
+ * first of its object elements that carries a namelist, a category or an id, wrapped in a
+ * TVChannelChannel. From that object's namelist, category and id it picks
  * either a channel-number request or a name-and-category request. It returns true whenever the
  * focus matched, even if no service is started, and false on a mismatch or any exception.
  */
@@ -67,15 +68,13 @@
             }
 
             // From here the focus matched, so the method answers true even when there is no object
-            // element or no branch starts a service.
+            // element or none of them carries anything to send.
             result = true;
 
-            if (rootitem.getElementsByTagName("object").getLength()>0)
+            TVChannelChannel tvchannel = findChannel(rootitem);
+
+            if (tvchannel != null)
             {
-                Element objectitem = (Element)rootitem.getElementsByTagName("object").item(0);
-
-                TVChannelChannel tvchannel = new TVChannelChannel(this,objectitem);
-                MyLog.logD(TAG, "Channel: " + tvchannel.printf());
 
                 // Only a null namelist together with an empty category takes the number path; an
                 // empty but non-null namelist still goes to the else branch and sends just the
@@ -85,8 +84,8 @@
                     // no name and no category: fall back to the channel number
                     if(tvchannel.namelist == null && !"".equals(tvchannel.id))
                     {
-                        // Reached only when id is non-empty; with an empty id nothing is sent and
-                        // the method still returns true at the end.
+                        // findChannel passes over objects without name, category and id, so the id
+                        // is non-empty whenever this branch is taken.
                         Intent intent = new Intent("com.iflytek.xiri.inside.tvchannel");
                         intent.putExtra("channelIndex", tvchannel.id);
                         intent.putExtra("_token",getTalkid());
@@ -128,6 +127,32 @@
         return result;
     }
 
+    /**
+     * Returns the first object of the result, in document order, that carries something to send:
+     * a namelist, a category or an id. Returns null when there is none. An empty but non-null
+     * namelist counts, because onbegin sends a request for it. Exceptions are left to onbegin.
+     */
+    private TVChannelChannel findChannel(Element rootitem) throws Exception
+    {
+        NodeList objectlist = rootitem.getElementsByTagName("object");
+
+        for (int i = 0; i < objectlist.getLength(); i++)
+        {
+            TVChannelChannel tvchannel = new TVChannelChannel(this,(Element)objectlist.item(i));
+            MyLog.logD(TAG, "Channel: " + tvchannel.printf());
+
+            if (    tvchannel.namelist != null
+                    || !"".equals(tvchannel.category)
+                    || !"".equals(tvchannel.id)
+              )
+            {
+                return tvchannel;
+            }
+        }
+
+        return null;
+    }
+
     public void onend()
     {
 
